On the first screen of the mobile number change, the next button simply stays disabled when the ID card number or the new phone number is wrong. Nothing tells the user which of the two is at fault. Each field should carry its own error message when its content is unacceptable: once a full-length value has been typed, or when the user leaves a field with a wrong value in it. Empty fields and half-typed values should not be nagged, and correcting a value should remove its message. Spaces around a value should no longer count against it.

The screen has two inputs and one button, and the button is the only feedback. As the header comment says, it is enabled only while the phone passes RegExUtils.isMobileNumber and the ID card passes RegExUtils.isIdentityCardNo. Both results are folded into a single Boolean by the && in the Func2, so by the time anything reacts to it, the information about which field failed is gone. A user who mistypes one digit of a long ID card number sees a dead button and has to proofread both values.

There is a second, smaller mismatch in the same lines. The Func2 passes idCard.toString() and mobile.toString() to the checks as they stand, while getIdCardNO and getPhoneNO trim before returning. The value being judged is therefore not always the value being used. As soon as I show a message beside a field this matters more, because telling someone that their number is wrong when only an invisible trailing space is wrong would be worse than saying nothing. So both points belong to the same piece of work.

I want one rule per field, used by the button and by the message alike. If the two could disagree, the screen might show an error beside an enabled button, or no error beside a complete but rejected value. I wrap each RegExUtils call in a Func1 constant, ID_CARD_CHECK and PHONE_NO_CHECK, and put the trimming into one small helper, trimmed, which the button, the messages and both getters go through. Func1 comes from the same package as the Func2 that is already imported, so no new dependency appears.

The next question is when to speak. Showing an error on every change that leaves a field invalid is the simplest option, but then the very first digit of a phone number already raises a complaint. Waiting only for the field to lose focus avoids that, yet it probably fails for whichever field is filled in last: tapping a disabled button does not take focus away from the input, so the user would be stuck with the same silent button as today.

I combine two moments. While typing, a field is judged once its trimmed value has reached full length, which is 18 characters for an ID card number and 11 digits for a mainland phone number. On leaving the field, any non-empty value is judged, whatever its length. The remaining quiet case is a short value in a field that still has focus, and there the user has plainly not finished. A pause timer would cover that too, but it would need a delay to tune and callbacks to cancel, and it would interrupt anyone who stops to read a number off a card.

Take a phone value of 23800138000, eleven digits with a wrong first digit, which isMobileNumber most likely rejects. Under the present lines the Func2 returns false and nothing else happens. Under the new lines the Func2 still returns false, and on the eleventh digit the value's length of 11 meets PHONE_NO_FULL_LENGTH, so the phone field gets 请输入正确的手机号. Deleting one digit brings the length to 10, the message argument becomes null, and the error goes away until the value is complete again.

Now take 13800138000 followed by one space. Today isMobileNumber receives twelve characters, which it probably refuses, although getPhoneNO would hand out the clean eleven digits. With the shared helper the check receives exactly those eleven digits, so the value passes if the number itself does, and no message appears. This is the one change in when the button becomes available. It only brings the check into line with what the getters already return; the getters' own results stay the same.

For display I use the platform's setError on the EditText. It needs no extra view, so the layout stays as it is. It shows its text while the field has focus, and after focus has moved on it leaves an icon whose text appears when the user returns to the field. That suits both moments: a full-length mistake is explained at once, and a field that was left wrong stays marked. The alternative of separate TextViews under the inputs would mean new ids and a layout change for the same information.

The text observer sets the error on every change, passing null when there is nothing to report. I do that deliberately rather than relying on the widget to drop its own error, since that automatic clearing is tied to how the keyboard delivers the text. Setting it again while the value is still wrong is also needed, so that a twelfth digit does not make the message vanish. The focus listener, by contrast, only ever adds an error. Returning to the field leaves the message in place, so it can be read before the user starts correcting.

There are some edge cases to settle. An empty field, or one holding only spaces, trims to length zero and stays quiet on leaving, so tabbing through the form does no harm. A shorter ID card form, if isIdentityCardNo accepts one, passes the check before any error is considered. A value with spaces in the middle still goes to the checks unchanged, because only the ends are trimmed. The view holds a single focus listener, so it should still be checked that nothing else installs one on these two inputs.

MobileModifyActivity uses this class as its view delegate, and nothing it can call changes its name or signature. The new method is private and is started from initWidget, right after observerNextButton. The two messages are constants in the class, because string resources would bring in another file for two short texts. The comments about untrimmed checking, in the Func2 and in getIdCardNO, become false and have to be reworded, and the header should describe the field errors.

A test on a device or with a simulated view should pin down the timing as well as the outcome. Ten digits in a focused phone field give no error, eleven rejected digits give one, and removing a digit clears it. A 17-character ID card value such as 11010119900307123 stays quiet while focused and should be marked on leaving, provided the check rejects it. An empty field left behind has no error. Finally, a valid pair with spaces around both values should enable the button and show no message on either field.

@@ -2,8 +2,9 @@
  * Provides the first screen of the mobile change. It binds the ID card and new phone inputs, a
  * next button, the agreement text and two underlined policy links. The next button is enabled only
  * while the phone passes RegExUtils.isMobileNumber and the ID card passes
- * RegExUtils.isIdentityCardNo, and both are re-checked whenever either field changes. The getters
- * give callers the trimmed values of both inputs.
+ * RegExUtils.isIdentityCardNo, and both are re-checked whenever either field changes. A field that
+ * fails its check shows its own error, once a full-length value is typed or when the field is left.
+ * The checks and the getters work on the same trimmed values of both inputs.
  */
 package com.weldatra.moonlargebox.app.settings.mobile;
 
@@ -26,12 +27,34 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
  * @description 手机号修改
  */
 public class MobileModifyView extends ViewDelegate {
+
+    // From these lengths on a value counts as completely typed, so it is judged while typing.
+    private static final int ID_CARD_FULL_LENGTH = 18;
+    private static final int PHONE_NO_FULL_LENGTH = 11;
+
+    private static final String ID_CARD_ERROR = "请输入正确的身份证号";
+    private static final String PHONE_NO_ERROR = "请输入正确的手机号";
+
+    // One check per field, shared by the next button and the field errors so they always agree.
+    private static final Func1<String, Boolean> ID_CARD_CHECK = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String idCard) {
+            return RegExUtils.isIdentityCardNo(idCard);
+        }
+    };
+    private static final Func1<String, Boolean> PHONE_NO_CHECK = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String mobile) {
+            return RegExUtils.isMobileNumber(mobile);
+        }
+    };
 
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
@@ -61,6 +84,8 @@
         mUserAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         mPrivacyPolicyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         observerNextButton();
+        observerFieldError(mIdCardEt, ID_CARD_FULL_LENGTH, ID_CARD_ERROR, ID_CARD_CHECK);
+        observerFieldError(mPhoneNoEt, PHONE_NO_FULL_LENGTH, PHONE_NO_ERROR, PHONE_NO_CHECK);
     }
 
     @Override
@@ -76,10 +101,10 @@
                 new Func2<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence idCard, CharSequence mobile) {
-                        // The checks run on the untrimmed text, while the getters trim. Because &&
-                        // short-circuits, the ID card is only checked when the phone number is
-                        // valid.
-                        return RegExUtils.isMobileNumber(mobile.toString()) && RegExUtils.isIdentityCardNo(idCard.toString());
+                        // The checks run on the trimmed text, the same text the getters return.
+                        // Because && short-circuits, the ID card is only checked here when the
+                        // phone number is valid.
+                        return PHONE_NO_CHECK.call(trimmed(mobile)) && ID_CARD_CHECK.call(trimmed(idCard));
                     }
                 }).subscribe(new Action1<Boolean>() {
             @Override
@@ -89,6 +114,40 @@
                 mNextBtn.setEnabled(aBoolean);
             }
         });
+    }
+
+    /**
+     * Shows the error on the field when its value fails the check. A value shorter than fullLength
+     * is only judged when the field loses focus, and an empty field never gets an error.
+     */
+    private void observerFieldError(final EditText field, final int fullLength, final String error,
+                                    final Func1<String, Boolean> check) {
+        RxTextView.textChanges(field).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                // Set on every change: null removes the message of a value being corrected.
+                String value = trimmed(text);
+                boolean wrong = value.length() >= fullLength && !check.call(value);
+                field.setError(wrong ? error : null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    // Keep an existing error, so its message can be read on return.
+                    return;
+                }
+                String value = trimmed(field.getText());
+                if (value.length() > 0 && !check.call(value)) {
+                    field.setError(error);
+                }
+            }
+        });
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
@@ -108,12 +167,11 @@
     }
 
     public String getIdCardNO() {
-        // Returned trimmed. This may differ from the text that was validated if it had surrounding
-        // spaces.
-        return mIdCardEt.getText().toString().trim();
+        // Returned trimmed, which is exactly the text that was validated.
+        return trimmed(mIdCardEt.getText());
     }
 
     public String getPhoneNO() {
-        return mPhoneNoEt.getText().toString().trim();
+        return trimmed(mPhoneNoEt.getText());
     }
 }
